Loading more hot songs and refreshing them each carry their own copy of the steps that start a request, and the copies could drift apart, breaking paging. Keep those steps in one place, with no change to when requests start or what they ask for.

loadMoreHotMusic and refreshHotMusic end in nearly the same four statements: set isRefreshing, set isLoading, stamp lastLoadTime, then ask KaraokeMusicManager for a page. Only two values differ, and they belong together: a refresh sets isRefreshing to true and asks for offset 0, while load-more sets it to false and asks for hotMusicOffset. Nothing ties the flag to the offset today, so a later change to one copy could pair them wrongly, and a first page could then be appended or a later page could replace the list.

I move the four statements into one private method taking a single boolean. It assigns that boolean to isRefreshing and derives the offset from it. Passing the offset as a second argument would also remove the duplication, but it would still allow a mismatched pair, so I prefer the single argument.

I leave the guards in their callers because they are not the same. Load-more proceeds when nothing is pending or more than 2000 ms have passed; refresh proceeds when nothing is pending or at most 2000 ms have passed. The refresh comparison looks inverted to me, but merging or correcting it would change when requests start, which is a separate decision. With a load pending for 3000 ms, load-more sends a request and refresh does not, both now and afterwards.

With hotMusicOffset at 20 and nothing pending, load-more currently clears isRefreshing and requests 20; the new method receives false and does the same. A refresh in that state sets isRefreshing and requests 0, and passing true gives the same result. The flags are still set before the manager is called, which matters if a reply ever arrives quickly. A test should pin the flag and offset pair for both paths, plus the two guards at a pending age of exactly 2000 ms, where refresh goes ahead and load-more does not.

@@ -318,10 +318,7 @@
         // so a reply that never comes cannot block paging; isRefreshing is cleared so the reply is
         // appended.
         if (!isLoading || System.currentTimeMillis() - lastLoadTime > 2000L) {
-            isRefreshing = false;
-            isLoading = true;
-            lastLoadTime = System.currentTimeMillis();
-            KaraokeMusicManager.getInstance().loadHotMusicListData(hotMusicOffset);
+            requestHotMusic(false);
         }
     }
 
@@ -331,11 +328,19 @@
      */
     private void refreshHotMusic() {
         if (!isLoading || System.currentTimeMillis() - lastLoadTime <= 2000L) {
-            isRefreshing = true;
-            isLoading = true;
-            lastLoadTime = System.currentTimeMillis();
-            KaraokeMusicManager.getInstance().loadHotMusicListData(0);
-        }
+            requestHotMusic(true);
+        }
+    }
+
+    /**
+     * Starts one hot-song request and marks it as pending from now: offset 0 when refresh is
+     * true, so the reply replaces the list, otherwise the next page, which is appended.
+     */
+    private void requestHotMusic(boolean refresh) {
+        isRefreshing = refresh;
+        isLoading = true;
+        lastLoadTime = System.currentTimeMillis();
+        KaraokeMusicManager.getInstance().loadHotMusicListData(refresh ? 0 : hotMusicOffset);
     }
 
     @Override
